When a domicile task has no PSID, the submit button on the payment screen reads Generate Challan, but tapping it only refreshes the task details. The only PSID request is the automatic one, sent when the screen's data is filled in and the PSID is null. If that request brings back no number, or the task carries an empty PSID, the user has no way to ask for one from the button.

Tapping Generate Challan should request a PSID. A task that already has one must keep the plain status refresh, and a tap must never start a second request while one is running.

The button has two labels but only one behaviour. In setData the label becomes Check Status when the payment breakdown holds a usable PSID, and Generate Challan when it does not. The click handler, checkStatus, knows nothing of that choice: its whole body is a call to getTaskDetails. So the second label promises something the handler never does.

The code that really asks for a PSID sits at the end of setData, inside a condition that requires a payment breakdown whose PSID is null. It shows the loader, fills an EKGeneratePSIDServiceInvoke from the task and its facilitator, and hands it to the repository. Because it is inlined there, nothing else can trigger it. That is the root of the gap: the work exists, but only as a side effect of filling the labels.

The clearest case is a task whose breakdown has an empty string as its PSID. The present label condition rejects it, so the button reads Generate Challan. The automatic condition only tests for null, so no request goes out either. A tap then calls getTaskDetails and the user is still without a number. With the new lines the same tap finds that hasPsid is false, and as long as the service, facilitator and breakdown are there and nothing is in flight, it sends the request and shows the loader.

A second case starts with a null PSID. The automatic request goes out as it does now, but suppose the response carries an entry whose consumer number is null. Today a further tap only refreshes. Under the new lines the response clears the in-flight flag, the received number does not count because it is null, and the tap sends the request again. If the response had carried 1234 instead, the tap would refresh the details, exactly as it does at present.

That last example needs care, because the task object and the response can disagree for a while. The number arrives in the response first, and the task only carries it after its details are refreshed. If I looked at taskDetail alone, a quick tap in that window could ask for a second PSID for the same payment. The class already keeps the first content entry of the last response that carried any, so I consult that as well. Once a number has been held there, the button refreshes rather than generates.

I considered having checkStatus simply call setData again, since the request lives there. That would rewrite every label on each tap, and it would still miss the empty PSID, because the automatic condition tests for null. Widening that condition is another option, but then opening the screen would send requests it does not send today. I would rather leave the automatic trigger as it is and let the explicit tap cover the wider case.

Reading the button's text to decide what to do would also work on the surface, but it ties behaviour to display wording and breaks as soon as somebody rewords it. Instead I move the PSID test into hasPsid, used by both the label and the tap decision, so the two cannot drift apart. The moved condition gains a null check on taskDetail, which makes no difference in setData, where the label branch already works with a task, but matters for a tap.

The request itself moves into generatePsid with the same setters, the same loader line and the same repository call, so what is sent does not change. The one addition is generatingPsid, set just before the repository call and cleared on entry to parseDomicilePSID. Clearing it at the very top means every kind of response releases it, successful or not. While it is set, a tap falls through to the refresh it performs today, so if a response somehow never reached that method the button would be no worse than it is now.

The other guards in canGeneratePsid follow from what the request uses. Without servicePSID there is nothing to pass to the repository, and a tap can come before the lookup has finished. Without a breakdown we cannot tell whether a PSID exists, so refreshing is the safer answer. The facilitator is dereferenced four times while building the request, and an empty PSID skips the automatic path, so a tap could be the first thing to touch it; with no facilitator I keep the refresh rather than let a tap that is harmless today crash.

Nothing changes for callers. The generated binding calls checkStatus with the clicked view, and the activity hands responses to parseDomicilePSID; both signatures stay as they are. The response to a tapped request should reach the activity by the same route as the automatic one, because it is delivered into the same domicilePSID object. The comments on the class and on checkStatus do need to mention the new role of the button, since a refresh is no longer all it does.

One thing I still have to check is what the error alert does once it is dismissed. If it closes the screen, a retry after an outright failure happens by reopening the screen, and the new behaviour matters mainly for the empty PSID and for a response without a number. If it leaves the screen open, the button becomes the retry in those failures too. The code is correct in either case.

Tests should pin the decision rather than the labels. An empty PSID followed by a tap should produce exactly one repository request, and a second tap before the response should produce no further one. A task with a PSID should only refresh. A null PSID should send one automatic request on setup, a response without a number should let the next tap send another, and a response with 1234 should make later taps refresh even while the task object still has no PSID.

@@ -4,7 +4,8 @@
  * the payment labels and, if the task still lacks a PSID, asks DomicileRepository to generate one
  * into domicilePSID. The activity observes that LiveData and calls parseDomicilePSID, which shows
  * the returned consumer number and requests fresh task details. As the registered
- * TaskDetailCallback, this class receives refreshed details through taskDetail().
+ * TaskDetailCallback, this class receives refreshed details through taskDetail(). A tap on the
+ * submit button requests a PSID while the task has none, and refreshes the task details otherwise.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.domicile.proceesPSID;
 
@@ -55,6 +56,10 @@
      * Holds the first content entry of the last response that carried any.
      */
     private Content content;
+    /**
+     * True from the moment a PSID request is sent until parseDomicilePSID receives its response.
+     */
+    private boolean generatingPsid;
 
     /**
      * With both task and domicile present, it shows the name, CNIC, fees and PSID. Otherwise the
@@ -81,14 +86,12 @@
                 binding.tvTotal.setText("Not Available");
             }
 
-            // A PSID counts as present only when it is non-null and Helpers.isPsidEqualTo does not
-            // match it against the empty string.
-            if (taskDetail.getPaymentBreakdown() != null && taskDetail.getPaymentBreakdown().getPsid() != null
-                    && !Helpers.isPsidEqualTo(taskDetail, "")) {
+            if (hasPsid()) {
                 binding.tvSubmit.setText("Check Status");
                 binding.cardSubmit.setCardBackgroundColor(BaseApplication.getInstance().getResources()
                         .getColorStateList(R.color.colorPrimary));
             } else {
+                // In this state a tap requests a PSID, provided canGeneratePsid allows it.
                 binding.tvSubmit.setText("Generate Challan");
                 binding.cardSubmit.setCardBackgroundColor(BaseApplication.getInstance().getResources()
                         .getColorStateList(R.color.btn_generate_challan));
@@ -106,20 +109,52 @@
         // Request a PSID when the task has none yet
         if (taskDetail != null && taskDetail.getPaymentBreakdown() != null
                 && taskDetail.getPaymentBreakdown().getPsid() == null) {
-            // The loader stays up until parseDomicilePSID hides it, which it does on every branch.
-            binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
-            EKGeneratePSIDServiceInvoke eKGeneratePSIDServiceInvoke = new EKGeneratePSIDServiceInvoke();
-            // The request is built from the task's transaction ID and the facilitator's CNIC,
-            // name, phone and email, not from the CNIC extra.
-            eKGeneratePSIDServiceInvoke.setChallanNumber(taskDetail.getDeptTransactionId());
-            eKGeneratePSIDServiceInvoke.setCnic(taskDetail.getFacilitator().getCnic());
-            eKGeneratePSIDServiceInvoke.setConsumerName(taskDetail.getFacilitator().getFullName());
-            eKGeneratePSIDServiceInvoke.setMobileNumber(taskDetail.getFacilitator().getPhoneNumber());
-            eKGeneratePSIDServiceInvoke.setEmail(taskDetail.getFacilitator().getEmail());
-            // Passes the task ID and the service found by fetchService; the response arrives in
-            // domicilePSID.
-            repository.domicilePayzenPSID(servicePSID, taskDetail.getTaskId(), eKGeneratePSIDServiceInvoke, domicilePSID);
+            generatePsid();
         }
+    }
+
+    /**
+     * Sends the PSID request for the current task. setData calls it when the PSID is null, and
+     * checkStatus when the user taps the button and canGeneratePsid allows it.
+     */
+    private void generatePsid() {
+        // The loader stays up until parseDomicilePSID hides it, which it does on every branch.
+        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        EKGeneratePSIDServiceInvoke eKGeneratePSIDServiceInvoke = new EKGeneratePSIDServiceInvoke();
+        // The request is built from the task's transaction ID and the facilitator's CNIC,
+        // name, phone and email, not from the CNIC extra.
+        eKGeneratePSIDServiceInvoke.setChallanNumber(taskDetail.getDeptTransactionId());
+        eKGeneratePSIDServiceInvoke.setCnic(taskDetail.getFacilitator().getCnic());
+        eKGeneratePSIDServiceInvoke.setConsumerName(taskDetail.getFacilitator().getFullName());
+        eKGeneratePSIDServiceInvoke.setMobileNumber(taskDetail.getFacilitator().getPhoneNumber());
+        eKGeneratePSIDServiceInvoke.setEmail(taskDetail.getFacilitator().getEmail());
+        generatingPsid = true;
+        // Passes the task ID and the service found by fetchService; the response arrives in
+        // domicilePSID.
+        repository.domicilePayzenPSID(servicePSID, taskDetail.getTaskId(), eKGeneratePSIDServiceInvoke, domicilePSID);
+    }
+
+    /**
+     * A PSID counts as present only when it is non-null and Helpers.isPsidEqualTo does not match
+     * it against the empty string.
+     */
+    private boolean hasPsid() {
+        return taskDetail != null && taskDetail.getPaymentBreakdown() != null
+                && taskDetail.getPaymentBreakdown().getPsid() != null
+                && !Helpers.isPsidEqualTo(taskDetail, "");
+    }
+
+    /**
+     * Tells whether a tap may request a PSID: everything the request needs is there, no PSID is
+     * known yet and no request is running.
+     */
+    private boolean canGeneratePsid() {
+        // A number already returned counts even while the task details do not carry it yet.
+        boolean numberReceived = content != null && content.getConsumerNumber() != null
+                && !content.getConsumerNumber().isEmpty();
+        return servicePSID != null && taskDetail != null && taskDetail.getPaymentBreakdown() != null
+                && taskDetail.getFacilitator() != null
+                && !hasPsid() && !numberReceived && !generatingPsid;
     }
 
     public DomicileProcessPsidViewModel(Application application) {
@@ -160,10 +195,14 @@
 
     /**
      * getTaskDetails belongs to TaskBaseViewModel, and setBinding registers this object as its
-     * TaskDetailCallback.
+     * TaskDetailCallback. While the task still needs a PSID, the tap requests one instead, as the
+     * Generate Challan label says.
      */
     public void checkStatus(View view) {
-        getTaskDetails(taskDetail);
+        if (canGeneratePsid())
+            generatePsid();
+        else
+            getTaskDetails(taskDetail);
     }
 
     /**
@@ -175,6 +214,8 @@
      * otherwise.
      */
     public void parseDomicilePSID(ServerResponse serverResponse) {
+        // Any response, successful or not, ends the running request.
+        generatingPsid = false;
         if (serverResponse.getStatus() && serverResponse instanceof DastakDomicilePSIDResponse) {
             DastakDomicilePSIDResponse dastakDomicilePSIDResponse = (DastakDomicilePSIDResponse) serverResponse;
             if (dastakDomicilePSIDResponse.getData() != null && dastakDomicilePSIDResponse.getData().getServiceResponse() != null) {
